The interaction checker always looks up every pair of listed generics. With eight generics that is 28 pairs, and nothing lets the user ask about just one of them. Holding a listed generic should limit the results to interactions involving it, and holding it again should bring back all pairs. A short message should say which view is active. Adding a new generic, or removing the chosen one, should return to all pairs so that nothing is missed. A hold on a list of two or more therefore stops removing the generic. A plain tap still removes, as does a hold on a lone entry.

The worker in check walks the list with two nested loops and calls getInteractionResult for each unordered pair, keeping every result whose image_link is not empty. That answers whether anything in the list interacts. It gives no way to ask what one particular generic interacts with, short of tapping the others away. Because n generics give n(n-1)/2 lookups, the gap grows quickly as the list gets longer.

The natural gesture is a hold on a row of screen.listView, since a tap there is already taken by removal. The list has only an item click listener in openSearch today, so the platform treats a held press as a click when the finger lifts, and the generic is removed. Once a long-click listener returns true, that click no longer follows. This is a visible difference for anyone who presses slowly, but it is necessary if a hold is to mean something else.

I keep the choice in a private nullable property, focused, on the listener itself. InteractionActivity creates one InteractionClickListener with index 0 and another with index 1, and only the add button's instance installs the list listeners. The state therefore lives in the object that uses it, and the activity needs no new member. I compare by reference, because the ArrayList copy handed to check holds the same IdName objects as selectedDrugs.

I could instead filter the finished results by name, but that would mean guessing what the IdName returned by getInteractionResult contains. The loop already has both members of the pair in hand, so the reliable place to decide is before the lookup. Skipping there also saves the queries for pairs the user did not ask about. The loop order is kept, so the remaining results appear in the same relative order as before.

Take four generics A, B, C and D. The present loop looks up (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), which is six lookups. After a hold on B, the new condition skips any pair in which neither member is B, leaving (0,1), (1,2) and (1,3). A second hold on B sets focused back to null and all six pairs are looked up again. Holding C while B is focused simply moves the focus to C. With eight generics, focusing one reduces 28 lookups to 7.

The focus has to be read on the UI thread, because the user can change it while a worker is still running. check therefore copies focused into a local value, only, before it creates the thread, just as it already receives a copy of the list. A worker then sticks to one choice for its whole run. Since toggling goes through check, it should also benefit from the existing rule that results from a replaced workerThread are dropped, so quick successive holds should not show an outdated view.

Changes to the list need care, because a narrowed result could be mistaken for a full one. If a new generic is added while B is focused, its interactions with A, C and D would go unchecked, so a genuine addition clears the focus. Picking a generic whose id is already listed adds nothing, so the focus stays. Removing B itself also clears it, as no pair containing B is left; without that, every pair would be skipped and the screen would wrongly suggest that nothing interacts. Removing some other generic keeps the focus, which suits a user who is trimming the list around B.

A lone generic has no pairs, so toggleFocus returns false for a list shorter than two and leaves focused alone. The platform then treats the hold as a click on release, and the entry is removed just as it is today. With exactly two generics, focusing either one gives the same single pair, which is harmless and needs no special case.

The user also has to know which view is active, particularly when a focused generic turns out to have no interactions and the "no interaction" view appears. InteractionAdapter receives only the screen and the list, so it probably has no means of marking a row, and I would rather not widen this work to it. A Toast after each hold says either that all interactions are shown or that only those with the held generic are. It does fade, so a permanent mark on the row would be a sensible later step. The rows do not change on a toggle, so I call check directly instead of showSelected, which avoids replacing the list's adapter and losing the scroll position.

A test should hold B in a list of four and expect exactly the three pairs that contain it, then hold it again and expect all six. It should also confirm that adding a new generic or removing B restores every remaining pair, that removing D keeps the focus on B, and that a hold on a single entry still removes it. A plain tap must go on removing the tapped generic. The comments that promise a lookup of every pair need the exception stated too.

@@ -2,9 +2,10 @@
  * Builds the interaction checker's list of chosen generics and looks up every pair of them. The
  * add button reveals a search field whose text drives suggestions from SearchDrugsByGeneric.
  * Picking a suggestion appends it unless that id is already listed, and tapping a listed generic
- * removes it. Each change to the list rebinds it and restarts the pairwise check on a new
- * workerThread. Results from a thread that is no longer screen.workerThread are dropped, so only
- * the latest list's check is shown.
+ * removes it. Holding a listed generic narrows the check to the pairs that contain it, and holding
+ * it again widens the check to every pair. Each change to the list rebinds it and, like each hold,
+ * restarts the pairwise check on a new workerThread. Results from a thread that is no longer
+ * screen.workerThread are dropped, so only the latest check is shown.
  */
 package listeners
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 import adapters.HelperAdapter
 import adapters.InteractionAdapter
 import adapters.ResultAdapter
@@ -24,9 +26,14 @@
 /**
  * Interaction checker: 0 goes home; 1 (the add button) opens the generic search. A picked generic
  * joins the list (a tap on it removes it) and every pair of listed generics is looked up in the
- * interaction table on workerThread.
+ * interaction table on workerThread. Holding a listed generic limits the lookup to its own pairs
+ * until it is held again.
  */
 class InteractionClickListener(private val screen: InteractionActivity, private val index: Int) : View.OnClickListener {
+
+    // The listed generic whose pairs alone are looked up, or null when every pair is. Compared by
+    // reference, since the copies passed to check hold the same objects as selectedDrugs.
+    private var focused: IdName? = null
 
     override fun onClick(v: View?) {
         when (index) {
@@ -49,8 +56,13 @@
             // Positions index screen.drugList, which suggest replaces on each change of the text.
             screen.suggestionList.setOnItemClickListener { _, _, position, _ -> add(screen.drugList!![position], field) }
             screen.listView.setOnItemClickListener { _, _, position, _ ->
-                screen.selectedDrugs!!.removeAt(position)
+                // No pair contains the focused generic once it is removed, so the check widens again.
+                if (screen.selectedDrugs!!.removeAt(position) === focused) focused = null
                 showSelected()
+            }
+            // A hold that toggleFocus declines returns false and still counts as a tap on release.
+            screen.listView.setOnItemLongClickListener { _, _, position, _ ->
+                toggleFocus(screen.selectedDrugs!![position])
             }
         }
         field.visibility = View.VISIBLE
@@ -80,6 +92,8 @@
         // hidden.
         if (screen.selectedDrugs!!.none { it.id == drug.id }) {
             screen.selectedDrugs!!.add(drug)
+            // A new generic has to be checked against all the others, not only the focused one.
+            focused = null
         }
         field.setText("")
         field.visibility = View.GONE
@@ -96,8 +110,30 @@
         check(ArrayList(selected))
     }
 
-    /** Looks up every pair of [drugs]; the interactions found are listed, or "no interaction" shown. */
+    /**
+     * Narrows the check to the pairs that contain [drug], or widens it to every pair if [drug] is
+     * already focused. Returns whether the hold was used.
+     */
+    private fun toggleFocus(drug: IdName): Boolean {
+        val selected = screen.selectedDrugs!!
+        // A lone generic has no pairs to narrow to.
+        if (selected.size < 2) return false
+        focused = if (focused === drug) null else drug
+        // The rows are not marked, so a message says which pairs the results cover.
+        val message = if (focused == null) "Showing all interactions" else "Showing only interactions with ${drug.name}"
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+        // The list itself is unchanged, so it is not rebound and keeps its scroll position.
+        check(ArrayList(selected))
+        return true
+    }
+
+    /**
+     * Looks up every pair of [drugs], or only the pairs of the focused generic if there is one; the
+     * interactions found are listed, or "no interaction" shown.
+     */
     private fun check(drugs: List<IdName>) {
+        // Read here on the UI thread, so the worker keeps one choice while the user changes it.
+        val only = focused
         val noResult = screen.findViewById<View>(R.id.txNoDrugResult)
         val results = screen.findViewById<ListView>(R.id.listView2)
         // With fewer than two generics there is no pair to check. Replacing workerThread with an
@@ -116,8 +152,9 @@
             database.open()
             try {
                 // Each unordered pair is checked once: 3 generics give (0,1), (0,2) and (1,2), and
-                // n generics give n(n-1)/2 lookups.
+                // n generics give n(n-1)/2 lookups. A focused generic leaves its own n-1 pairs.
                 for (i in drugs.indices) for (j in i + 1 until drugs.size) {
+                    if (only != null && drugs[i] !== only && drugs[j] !== only) continue
                     val result = database.getInteractionResult(drugs[i].name, drugs[j].name)
                     // Only results with a non-empty image_link count as interactions found.
                     if (!result.image_link.isNullOrEmpty()) found.add(result)
